When the participant list is shown with flagadio true and a search is active, adding or removing a user lasts only until the query changes. The removed user then comes back and the added one disappears, although the id list says otherwise. Both changes should survive any later query.

When flagadio is true and no query has been applied, the shown list listaSemRepetidos is the same object as visitantes, so adiciona and remove change both at once. A non-empty query makes filter assign a new list. From then on adiciona and remove touch only that temporary list and listaDeParticipantesIDs. The next filter call starts again from visitantes, which never received the change, so the rows and the ids disagree.

Take visitantes with Ana (id 1) and Bruno (id 2), ids [1, 2], and the query "an", which matches only Ana. Today remove(Ana) leaves ids [2], but filter("") shows Ana and Bruno again. With the new behaviour visitantes loses Ana as well, so filter("") shows only Bruno. Starting again from the same state, adiciona with Carla (id 3) gives ids [1, 2, 3], yet clearing the query today shows only Ana and Bruno. Afterwards it will show Ana, Bruno and Carla.

I want visitantes updated only when the shown list is a different object. Calling visitantes.add every time would insert the user twice in the unfiltered case, where both names refer to one list. An identity check with !== is needed, because != compares contents and would treat a query that matches everyone as unfiltered. I also require flagadio: with false, the shown list is always a separate copy, and writing to visitantes there would alter the caller's source list, which does not happen today. Rerunning the query inside adiciona is another option, but it would hide a newly added user who does not match the text, and today that user appears at once.

The caller's list now changes during a search too, as it already does without one. CellsViewsTest passes the same todos list to a flagadio false adapter and a flagadio true one, so sharing of this kind is possible, and whether the fragment relies on the list staying intact during a search still has to be checked. A test should filter, add and remove, then clear the query and compare rows with ids. It should also pin down that an unfiltered add inserts exactly one row, and that visitantes stays untouched when flagadio is false.

@@ -79,8 +79,8 @@
     }
 
     fun filter(query: String) {
-        // An empty query shows every entry that filtraUsuariosJaAdicionados keeps. Any other query builds a new list, so
-        // adiciona after filtering adds only to that list.
+        // An empty query shows every entry that filtraUsuariosJaAdicionados keeps. Any other query
+        // builds a new list; adiciona and remove then also change visitantes if flagadio is true.
         listaSemRepetidos = if (query.isNotEmpty())
             filtraUsuariosJaAdicionados().filter {
                 // Null names or emails never match; e.g. query "an" keeps users named "Ana" or
@@ -105,9 +105,19 @@
         return lista
     }
 
+    /**
+     * With flagadio the shown list is visitantes itself until a non-empty query replaces it with a
+     * filtered copy. True while that copy is shown, when visitantes has to be changed separately.
+     */
+    private fun mostraCopiaFiltrada() = flagadio && listaSemRepetidos !== visitantes
+
     fun adiciona(usuario: Usuario?) {
         usuario?.let {
             listaSemRepetidos.add(it)
+            // Without this the next filter call would lose the user.
+            if (mostraCopiaFiltrada()) {
+                visitantes.add(it)
+            }
             // listaDeParticipantesIDs is the caller's list, so it is changed here too. A user with a
             // null id is listed but not tracked.
             usuario.id?.let { it1 -> listaDeParticipantesIDs.add(it1) }
@@ -120,6 +130,10 @@
             // Removes by equality from the shown list, and removes the first matching id by value
             // from the shared id list.
             listaSemRepetidos.remove(usuario)
+            // Without this the next filter call would bring the user back.
+            if (mostraCopiaFiltrada()) {
+                visitantes.remove(usuario)
+            }
             listaDeParticipantesIDs.remove(usuario.id)
             notifyDataSetChanged()
         }
